The Samsung fingerprint enrollment screen for a remote command can wait forever. The command gets a result only when enrollment succeeds, the user presses back or home, opens recent apps, the screen turns off, or a fail action arrives. If the user leaves the screen open and untouched, the caller never gets a result code or completion.

Enrollment should have a time limit. When it runs out, the command should be failed with the existing enroll-failure code, completed and closed. A command may pass its own limit in milliseconds as an optional intent extra. Otherwise a sensible default applies.

Today the activity ends a command's session only in reaction to something. In update, ACTION_FINGER_ENROL_SUCCESS leads to notifySuccess. ACTION_FINGER_ENROL_FAIL, ACTION_SCREEN_OFF, ACTION_BACK_PRESSED, and ACTION_CLOSE_SYSTEM_DIALOGS with a "homekey" or "recentapps" reason lead to notifyFail. Each branch then calls this.finish(). ACTION_SCREEN_ON does nothing. A close-dialogs broadcast with any other reason, or with no reason, is ignored.

After onCreate calls registerFinger, nothing else drives the session. If none of those events arrives, the notifier obtained from QService.GetNotifity never sees onQServiceResultCode or onCommandCompleted. The remote side is left waiting with no upper bound, and the fingerprint device stays held until something destroys the activity.

Take one case under the present code: the user starts enrollment and puts the phone down, and the screen stays on, for example because of a long display timeout. No broadcast reaches update, so no report is made. The command is never completed. A second case is a user who begins swiping and then gives up without pressing anything. The result is the same.

What I want is a time limit that starts together with enrollment. When it expires, it takes the same path a failure broadcast takes: the EnrollFail result code, onCommandCompleted, RESULT_CANCELED, and finish. I use a Handler created in onCreate on the main thread, post a Runnable with postDelayed, and remove it with removeCallbacks. Handler is part of the platform and needs only one new import, android.os.Handler.

I considered sending the timeout through BroadcastReceiveHandler as another action, like the back key does. That would keep the "everything goes through update" shape, but the shape is only incidental. It would make a private timer depend on the broadcast registration, and it would add one more magic action string. Instead I pull the repeated "notify, then finish" pairs in update into one private method, endEnrolment(boolean success). The timeout Runnable calls that method directly, and every branch of update that reports an outcome calls it too. update keeps its exact conditions and order; only the bodies change from notifyFail()/notifySuccess() plus this.finish() to endEnrolment(false) or endEnrolment(true).

The main reason for that method is cancellation. Before endEnrolment reports anything, it calls cancelEnrolTimeout, which removes the pending Runnable if the Handler exists. Once an outcome has been chosen, the timer cannot fire afterwards. hasNotify already guarantees that the first successful report wins. Still, I do not want a stale timer calling finish or retrying a report after a later success, especially when a remote call failed and left hasNotify false.

onDestroy must cancel the timer as well. The activity can be destroyed without passing through endEnrolment, for instance when the system tears it down. A Runnable still queued on the main looper would then call notifyFail and finish on a dead activity. So cancelEnrolTimeout runs in onDestroy right after the notifty null check and before SFingerprintManager.releaseDevice(). If onCreate finished early because there was no notifier, no timer was ever created, and the early return in onDestroy covers that path. cancelEnrolTimeout also checks timeoutHandler for null, so the order stays safe anyway.

For the length, I read an optional long extra named QLIB_ENROL_TIMEOUT_MS through getLongExtra, which falls back to DEFAULT_ENROL_TIMEOUT_MS. I set the default to 120000 ms. Samsung enrollment needs a number of repeated swipes, and two minutes leaves room for that while still bounding the wait. A value of zero or below is treated as the default, not as "no limit". The whole point is that the session is always bounded, and a caller that passes 0 by mistake should not bring back the endless wait.

The extra name lives next to the "QLIB_COMMAND_ID" extra in the same intent, so it has to be spelled exactly as callers will send it. QService probably starts this activity without the new extra today. Every command will therefore get the 120000 ms default until the service chooses to pass something. If a sender puts an int there instead of a long, getLongExtra returns the default. That is acceptable but worth knowing.

Here are the values. With no extra, the timer is posted for 120000 ms. With 30000L, it is posted for 30000 ms. With 0L or -5L, it falls back to 120000 ms. In the idle case above, the present code never reports. With the new code, after 120000 ms the Runnable logs the timeout and calls endEnrolment(false). That pushes ErrorCode.EnrollFail, calls onQServiceResultCode and onCommandCompleted, sets RESULT_CANCELED and finishes. onDestroy then releases the device, and its notifyFail is a no-op because hasNotify is true.

Now the race edge cases. Suppose success arrives while the timer is pending. update calls endEnrolment(true), which removes the Runnable before notifySuccess, so the command completes with NoError and no failure follows. Suppose the timer fires first and a success broadcast arrives afterwards, before the activity is gone. endEnrolment(true) runs, notifySuccess sees hasNotify true and does nothing, and finish is called again, which is harmless. The first reported outcome stands, as the class comment already promises.

The onFinished callback might run on a thread other than the main one. It only calls BroadcastReceiveHandler's notifyAll, so update, and through it removeCallbacks, may also run off the main thread. removeCallbacks is safe to call from any thread, so that does not need extra locking here. The timer itself always runs on the main looper where it was created.

A configuration change destroys the activity, and onDestroy cancels the timer before its existing notifyFail. Any new instance starts a fresh limit in its own onCreate. I am not changing that existing behaviour. The time limit only makes sure nothing is left queued from the old instance.

Beyond the timer code, the class header comment gets a sentence about the time limit, so that its description of how a session ends stays complete. The existing comments on hasNotify and in onDestroy remain accurate. The back-key comment also still holds, because update still reports failure for ACTION_BACK_PRESSED, now by way of endEnrolment.

A test should pin down several things. With no extra, and with a non-positive one, the failure report is scheduled for 120000 ms. With a positive extra, it is scheduled for exactly that value. When the limit runs out, the notifier gets EnrollFail once, followed by onCommandCompleted once. A success delivered before expiry leaves no later failure report. Destroying the activity removes the pending callback, so nothing runs on the dead activity afterwards.

@@ -6,12 +6,15 @@
  * actions into notifySuccess or notifyFail and then finishes; the back key becomes a broadcast
  * that update handles the same way. The hasNotify flag lets the first report that goes through
  * win, so the notifyFail in onDestroy reports failure only when nothing was sent before.
+ * Enrollment is also bounded in time: if no outcome arrives before the limit runs out, the
+ * command is failed and the activity finishes, so a remote caller never waits indefinitely.
  */
 package com.bralaro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 {
 	private static final String TAG = QLibSamsungFingerEnrolActivity.class.getSimpleName();
 	/**
+	 * Optional intent extra, a long in milliseconds, for how long the user may take to finish
+	 * enrollment. Absent or not positive means DEFAULT_ENROL_TIMEOUT_MS.
+	 */
+	private static final String EXTRA_ENROL_TIMEOUT_MS = "QLIB_ENROL_TIMEOUT_MS";
+	private static final long DEFAULT_ENROL_TIMEOUT_MS = 120000L;
+	/**
 	 * Looked up through QService.GetNotifity for commandId; null means onCreate finished without
 	 * starting enrollment, and onDestroy checks this before it touches SFingerprintManager.
 	 */
@@ -38,6 +47,20 @@
 	 * both notify methods do nothing.
 	 */
 	private boolean hasNotify = false;
+	/**
+	 * Runs the enrollment time limit on the main thread; created in onCreate only when enrollment
+	 * is started, so it stays null when onCreate finished without a notifier.
+	 */
+	private Handler timeoutHandler = null;
+	private final Runnable enrolTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReusableUtil.Log(TAG, "enrolment timed out");
+			endEnrolment(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +94,15 @@
 					BroadcastReceiveHandler.getInstance().notifyAll(new Intent("ACTION_FINGER_ENROL_SUCCESS"));
 				}
 			});
+			
+			long timeoutMs = getIntent().getLongExtra(EXTRA_ENROL_TIMEOUT_MS, DEFAULT_ENROL_TIMEOUT_MS);
+			if (timeoutMs <= 0)
+			{
+				timeoutMs = DEFAULT_ENROL_TIMEOUT_MS;
+			}
+			ReusableUtil.Log(TAG, "enrolment timeout = " + timeoutMs);
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(enrolTimeout, timeoutMs);
 		}
 	}
 	
@@ -109,6 +141,9 @@
     	if (notifty == null) return;
     	// notifyFail that follows is a no-op once a result was sent, so finishing after success
     	// does not also report failure.
+    	// The activity may be destroyed without going through endEnrolment; make sure the time
+    	// limit cannot fire on a destroyed activity.
+    	cancelEnrolTimeout();
     	SFingerprintManager.releaseDevice();
     	notifyFail();
 		BroadcastReceiveHandler.getInstance().unregister(this);
@@ -128,24 +163,20 @@
         	String reason = intent.getStringExtra("reason");
 			if ("homekey".equals(reason) || "recentapps".equals(reason))
             {
-            	notifyFail();
-            	this.finish();
+            	endEnrolment(false);
             }
 	    }
 		else if(action.equals("ACTION_FINGER_ENROL_SUCCESS"))
 		{
-			notifySuccess();
-			this.finish();
+			endEnrolment(true);
 		}
 		else if(action.equals("ACTION_FINGER_ENROL_FAIL"))
 		{
-			notifyFail();
-			this.finish();
+			endEnrolment(false);
 		}
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
         {
-        	notifyFail();
-        	this.finish();
+        	endEnrolment(false);
         }
 		else if(action.equals(Intent.ACTION_SCREEN_ON))
 		{
@@ -153,8 +184,36 @@
 		}
 		else if(action.equals("ACTION_BACK_PRESSED"))
 		{
+			endEnrolment(false);
+		}
+	}
+	
+	/**
+	 * The one way enrollment ends from inside the activity: stops the time limit so it cannot fire
+	 * later, reports the outcome (a no-op if a result was already sent) and finishes.
+	 */
+	private void endEnrolment(boolean success)
+	{
+		ReusableUtil.Log(TAG, "endEnrolment.success = " + success);
+		cancelEnrolTimeout();
+		
+		if (success)
+		{
+			notifySuccess();
+		}
+		else
+		{
 			notifyFail();
-			this.finish();
+		}
+		
+		this.finish();
+	}
+	
+	private void cancelEnrolTimeout()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(enrolTimeout);
 		}
 	}
 
